The forward and comment counts on a post are only available as raw strings, so any code that wants to compare them, add to them after a new comment or forward, or sort by them has to write its own parsing and decide what to do with empty or missing values. Posts should offer these two counts as numbers directly, with a safe fallback when the stored text is not a usable number.

Today `CommentCount` and `TranspondCount` are plain `String` fields, and `getCommentCount` and `getTranspondCount` hand the text back unchanged. The javadoc above the count fields already warns that arithmetic on them needs parsing first. The program fills these fields from whatever the web service returns; the comment count, for example, is taken from `result2.getProperty(0).toString()`. The list adapter only sets the strings into text views. Any screen that bumps a count after the user comments or forwards, or that compares two posts, would have to call `Integer.parseInt` itself. It would also have to handle null, since the getter's own comment says the value is null if never set, and the `NumberFormatException` thrown for empty or odd text.

I want the parsing to live next to the data, in the entity. I am keeping the existing string getters and setters exactly as they are. The adapter feeds them straight to `setText`, and turning the fields into `int` would change what those views show for an unset count. It would also change the signatures other classes compile against. So I am adding two read-only numeric accessors, `getCommentCountValue` and `getTranspondCountValue`, placed beside the matching string getters. Both delegate to one private static `parseCount` so the two counts cannot drift apart in how they treat bad input. I am not adding numeric setters. The stored value should stay whatever the server sent.

The fallback is 0 for null, for the empty string, and for anything `Integer.parseInt` rejects after a `trim()`. A count that is not known is shown as nothing today, and 0 is the natural neutral value for "no comments / no forwards". Trimming lets stray whitespace from the service still parse. A value too large for `int` also throws `NumberFormatException` and so gives 0. That is acceptable for a forward count, and the raw string is still there for display. Negative text such as "-3" parses as -3. I leave it that way rather than inventing a clamp that the data never asked for.

With the current lines, a post whose comment count is "12" yields "12" from `getCommentCount` and nothing numeric. After the change, `getCommentCountValue` returns 12 and `getCommentCount` still returns "12". For a freshly constructed `Status` with no forward count set, `getTranspondCount` returns null as before, while `getTranspondCountValue` returns 0 instead of leaving the caller to hit a `NumberFormatException` or a null dereference. " 7 " gives 7, and "" or "abc" gives 0.

I am also updating the field javadoc about parsing so it points at the new accessors and states the 0 fallback. A test should pin down null, "", " 7 ", "12", "-3" and a non-numeric string for both accessors. It should also check that the string getters still return exactly what was set.

@@ -30,7 +30,8 @@
 	private String PicURL;//原帖图片
 	
 	/**
-	 * These counts are strings, so arithmetic on them needs parsing first.
+	 * These counts are strings, so arithmetic on them needs parsing first. getCommentCountValue
+	 * and getTranspondCountValue do that parsing and fall back to 0.
 	 */
 	private String TranspondCount;//转发数目
 	private String CommentCount;//评论数目
@@ -155,6 +156,12 @@
 	public String getCommentCount() {
 		return CommentCount;
 	}
+	/**
+	 * Returns the comment count as a number. A null, blank or non-numeric value gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
@@ -164,9 +171,29 @@
 	public String getTranspondCount() {
 		return TranspondCount;
 	}
+	/**
+	 * Returns the forward count as a number. A null, blank or non-numeric value gives 0.
+	 */
+	public int getTranspondCountValue() {
+		return parseCount(TranspondCount);
+	}
 	public void setTranspondCount(String transpondCount) {
 		TranspondCount = transpondCount;
 	}
+	/**
+	 * Parses a count string after trimming surrounding whitespace. Anything that is not a
+	 * plain integer, including null and the empty string, counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public Bitmap getHeadBitmap() {
 		return headBitmap;
 	}
